The parser tests only feed the tidiest responses. The status checks use an object that holds nothing but the status, so nothing shows whether the fields after it are still there for the caller to read. The Q&A count, feed and topics checks each place one simple unread field in one spot, and the saved question count is never checked at all. Cover responses where other fields follow a plain status, and where an unread field comes first, last or holds nested data. A failure should show which response caused it. Keep every check made today.

The status helper builds its input as an object with a single key. For "success" the text is {"status":"success"}, and parseStatus is given the key and reads the value itself. Once the value is taken, only the closing brace remains. The helper returns the code and drops its local reader, so a test has no way to ask where the reading stopped. The code is pinned, but the position in the stream is not.

That position matters because parseStatus shares the JsonReader with whoever calls it. A streaming caller probably goes on to the next name after the status returns. If parseStatus took one token too many, the caller would lose a field or fail on an unexpected token. With a one-key object there is no further field to lose, so a mistake that only appears when something follows the status could pass unnoticed.

The QuestionDataParser checks have a similar gap. The counts test reads {"my_question":3,"my_drafted_answer":1,"my_answer":2}, expects 5, and then looks only at my_answer. If the parser ignored my_question or stored something wrong under it, the test would still pass. The present comment speaks of the keys the parser saves, in the plural, so I take it that my_question is meant to be saved under its own name, as my_answer is. That is an inference, and the first run has to confirm it.

The unread field there is also the easiest one possible: a number sitting between two numbers. A parser that dealt with it by reading an integer would pass just as well as one that skips the whole value. The same goes for the feed and topics responses, where the unread message is the string "ok" and always comes first. These tests are meant to show that a key the app does not read is harmless, yet they show it for one position and one type only.

For the status side I give the helper a third argument, the text that follows the status inside the object, and keep the reader in a field. The two-argument form stays and passes an empty string, so every existing call still feeds exactly the same JSON as before. The alternative is to put extra fields into every status response, but that would change the input of the error, update and unauthorized cases too, and I would rather leave those as they are.

Keeping the reader in a field fits the way the class already keeps its activity: the helper sets it and the test looks at it afterwards. Returning a pair of code and reader would force each existing assertion to unpack a result for the sake of one new test. JUnit makes a new instance of the class for each test method, so a reader from one test cannot reach another.

The new status case covers success, inactive and fail, with codes 5, 6 and 9. For success the input becomes {"status":"success","nid":4}. The call must return 5, the next name must be nid, its value must be 4, and then the reader must stand at the end of the object. If parseStatus swallowed the nid name, the nextName call would fail there and then, whereas the one-key input has no such name to swallow.

I limit this to the three plain statuses on purpose. An unknown status is described as ending the parse, and error, update and unauthorized each have an effect of their own, so it is not clear that a caller is meant to read on after them. Pinning the reader position for those would turn a guess into a requirement. I could be wrong about inactive and fail as well, but they are grouped with success as plain codes, and a failure there would be worth looking into.

For the counts I check both saved values after every response, through one small helper. Each response in a test carries different numbers: 3 and 2, then 5 and 4, then 7 and 6. That difference matters because the preferences persist from one parse to the next within a test. Were all three to use 3 and 2, a second parse that saved nothing would still find the old values and pass. With different numbers a stale value is caught at once.

The nested cases deserve more than an arbitrary object. In one of them my_drafted_answer is {"my_question":8,"my_answer":9} and comes after the real counts of 3 and 2. A parser that walked into that object instead of skipping it could overwrite the saved counts with 8 and 9, and the test would report it. Another case puts an array first, ahead of counts of 5 and 4. Skipping a whole value is the normal Gson way of passing an unknown field, so I expect both to hold.

The feed gets the same treatment: message first as a string, message last, and message as an object that itself holds an empty feed. I keep the expected result of 2 and give each response a single question, since I do not want to assume what the number stands for or whether it depends on the length of the list. Each question has its own nid and title, because the call also receives the database adapter and probably stores what it reads. A fresh QuestionDataParser per response keeps the lists apart.

The topics check now shares a test with the feed, so a feed failure hides whatever the topics would have done. I split the two, which also lets each name say what it covers. The topics response keeps its recommended_topics content and the false flag, and only the surrounding message changes place and shape. The check stays at the success code 5 for all three forms, since the present test reads nothing else back and I see no sure accessor to lean on.

With several responses per test, a bare "expected 5 but was 0" would not say which one failed. So the counts, feed and topics assertions pass the JSON text as their message, and the status one passes the status value. The opening comment of the class also needs mending, because it says the helper feeds a one-key object, and that no longer holds for every call. Nothing in the parsers themselves has to change, and all the inputs checked today stay among the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how Parser.parseStatus maps a status string to a code, plus its side
  * effects, and of three QuestionDataParser reads. The status helper starts an IntroActivity on
- * first use and then reuses it. It feeds a one-key JSON object and idles the main looper, so any
- * posted dialog or restart has run before the assertions. The expected codes are success 5,
+ * first use and then reuses it. It feeds a JSON object that starts with the status, keeps the
+ * reader for tests of what follows, and idles the main looper, so any posted dialog or restart has
+ * run before the assertions. The expected codes are success 5,
  * inactive 6, fail 9, error 3, update 4 and unauthorized 1, and an unknown status gives 0.
  */
 package org.brinotra.mobile.algo;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.StringReader;
 
@@ -36,22 +38,52 @@
 public class ParserTest extends AppTestCase {
 
     private IntroActivity activity;
+    /** The reader of the last status() call, where parseStatus left it. */
+    private JsonReader reader;
 
     /**
      * beginObject and nextName leave the reader at the value, which parseStatus reads itself after
-     * being given the key. The value is always written as a JSON string.
+     * being given the key. The value is always written as a JSON string. The rest is the text of
+     * the object after the status: empty, or more fields led by a comma.
      */
-    private int status(Parser parser, String value) throws Exception {
+    private int status(Parser parser, String value, String rest) throws Exception {
         // A test that starts its own activity first, as the unauthorized test does, makes status()
         // reuse that signed-in activity.
         if (activity == null) activity = start(IntroActivity.class, new Intent());
-        JsonReader reader = new JsonReader(new StringReader("{\"status\":\"" + value + "\"}"));
+        reader = new JsonReader(new StringReader("{\"status\":\"" + value + "\"" + rest + "}"));
         reader.beginObject();
         int code = parser.parseStatus(activity, reader.nextName(), reader);
         // Runs the work parseStatus posted to the main thread, such as a dialog or an activity
         // start, before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         return code;
+    }
+
+    /** A response that holds the status alone. */
+    private int status(Parser parser, String value) throws Exception {
+        return status(parser, value, "");
+    }
+
+    /** Checks the code, and that the field after the status is still there to be read. */
+    private void assertNextFieldLeft(int code, String value) throws Exception {
+        assertEquals(value, code, status(new Parser(), value, ",\"nid\":4"));
+        assertEquals(value, "nid", reader.nextName());
+        assertEquals(value, 4, reader.nextInt());
+        assertEquals(value, JsonToken.END_OBJECT, reader.peek());
+    }
+
+    /** Reads an answer with the Q&A counts and checks both of them as saved. */
+    private void assertCounts(int questions, int answers, String json) throws Exception {
+        assertEquals(json, 5, new QuestionDataParser().parseQnaDataCount(activity, new StringReader(json)));
+        assertEquals(json, questions, PreferenceUtils.getInstance(activity).getInt("my_question", 0));
+        assertEquals(json, answers, PreferenceUtils.getInstance(activity).getInt("my_answer", 0));
+    }
+
+    /** Reads a feed and checks the title of its first question. */
+    private void assertFeedTitle(String title, String json) throws Exception {
+        QuestionDataParser feed = new QuestionDataParser();
+        assertEquals(json, 2, feed.parseFeedResponse(activity, new StringReader(json), AppDBAdapter.getInstance(activity)));
+        assertEquals(json, title, feed.getFeedList().get(0).getQuestionFeedBean().getQuestionTitle());
     }
 
     @Test
@@ -61,6 +93,13 @@
         assertEquals(9, status(new Parser(), "fail"));
         // None of these three statuses opens a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPlainStatusLeavesTheFieldAfterItToTheCaller() throws Exception {
+        assertNextFieldLeft(5, "success");
+        assertNextFieldLeft(6, "inactive");
+        assertNextFieldLeft(9, "fail");
     }
 
     @Test
@@ -105,22 +144,39 @@
     @Test
     public void theQnACountsAreSavedBesideAFieldNotRead() throws Exception {
         activity = start(IntroActivity.class, new Intent());
-        // Expects 5 with "my_drafted_answer" present beside the keys the parser saves.
-        assertEquals(5, new QuestionDataParser().parseQnaDataCount(activity,
-                new StringReader("{\"my_question\":3,\"my_drafted_answer\":1,\"my_answer\":2}")));
-        assertEquals(2, PreferenceUtils.getInstance(activity).getInt("my_answer", 0));
+        // Each answer has counts of its own, so a count kept from the answer before cannot pass.
+        assertCounts(3, 2, "{\"my_question\":3,\"my_drafted_answer\":1,\"my_answer\":2}");
+        assertCounts(5, 4, "{\"my_drafted_answer\":1,\"my_question\":5,\"my_answer\":4}");
+        assertCounts(7, 6, "{\"my_question\":7,\"my_answer\":6,\"my_drafted_answer\":1}");
     }
 
-    /** The Q&A feed and the updated topics (no screen reads them) are read past a top-level key that is not read. */
+    /** A field that is not read is passed over whole, even when it holds names the parser saves. */
     @Test
-    public void theFeedAndTheTopicsAreReadPastAKeyNotRead() throws Exception {
+    public void theQnACountsAreNotTakenFromInsideAFieldNotRead() throws Exception {
         activity = start(IntroActivity.class, new Intent());
-        QuestionDataParser feed = new QuestionDataParser();
-        assertEquals(2, feed.parseFeedResponse(activity, new StringReader("{\"message\":\"ok\",\"feed\":{\"data\":[{\"nid\":4,\"title\":\"Which branch?\"}]}}"),
-                AppDBAdapter.getInstance(activity)));
-        assertEquals("Which branch?", feed.getFeedList().get(0).getQuestionFeedBean().getQuestionTitle());
-        // The false flag is passed as given, and the call expects the success code 5.
-        assertEquals(5, new QuestionDataParser().parseUpdatedTopics(activity, new StringReader(
-                "{\"message\":\"ok\",\"recommended_topics\":{\"type\":\"exam\",\"topics\":[{\"topic_id\":\"9\",\"topic_name\":\"JEE\"}]}}"), false));
+        assertCounts(3, 2, "{\"my_question\":3,\"my_answer\":2,\"my_drafted_answer\":{\"my_question\":8,\"my_answer\":9}}");
+        assertCounts(5, 4, "{\"my_drafted_answer\":[{\"my_answer\":9}],\"my_question\":5,\"my_answer\":4}");
+    }
+
+    /** The Q&A feed (no screen reads it) is read past a top-level key that is not read, first, last or nested. */
+    @Test
+    public void theFeedIsReadPastAKeyNotRead() throws Exception {
+        activity = start(IntroActivity.class, new Intent());
+        assertFeedTitle("Which branch?", "{\"message\":\"ok\",\"feed\":{\"data\":[{\"nid\":4,\"title\":\"Which branch?\"}]}}");
+        assertFeedTitle("Which college?", "{\"feed\":{\"data\":[{\"nid\":5,\"title\":\"Which college?\"}]},\"message\":\"ok\"}");
+        assertFeedTitle("Which city?", "{\"message\":{\"feed\":{\"data\":[]}},\"feed\":{\"data\":[{\"nid\":6,\"title\":\"Which city?\"}]}}");
+    }
+
+    /** The updated topics (no screen reads them) are read past such a key too. */
+    @Test
+    public void theUpdatedTopicsAreReadPastAKeyNotRead() throws Exception {
+        activity = start(IntroActivity.class, new Intent());
+        String topics = "\"recommended_topics\":{\"type\":\"exam\",\"topics\":[{\"topic_id\":\"9\",\"topic_name\":\"JEE\"}]}";
+        String[] answers = {"{\"message\":\"ok\"," + topics + "}", "{" + topics + ",\"message\":\"ok\"}",
+                "{\"message\":{\"type\":\"none\"}," + topics + "}"};
+        // The false flag is passed as given, and every call expects the success code 5.
+        for (String json : answers) {
+            assertEquals(json, 5, new QuestionDataParser().parseUpdatedTopics(activity, new StringReader(json), false));
+        }
     }
 }
